The tab bar handlers in the shop goods list each write out the same reset by hand. The filter tab and the three sort tabs all empty the list, grey out every label, hide the underlines, restore the price and sales icons, clear the sort flags and go back to page one. Only a line or two differs between them. The "hide the grid, then reload" pair is repeated in every tab and in every third-column popup pick. Adding or restyling a tab means updating four nearly identical blocks, which invites drift. The reset and reload should live in one place, with each handler stating only what is special about it. Nothing visible to the user should change.

Today `onClick` has four cases that drive the tab bar: `rl_filter`, `rl_zonghe_sort`, `rl_xiaoliang_sort` and `rl_price_sort`. Each one starts with `goods_all.removeAll(goods_all)` and then sets the colour of `textView_zonghe`, `textView_xiaoliang` and `tv_sort_price`. It sets the visibility of the three underline views and the backgrounds of `iv_sort_price` and `iv_arrow_xiaoliang`. It sets the filter tab's text, icon and underline, all three sort flags, and `currentPage`. The sort cases then also set `state`, hide `gridview` and call `loadData()`. That is roughly twenty lines per case, and within them only the "this tab is selected" lines really differ.

The duplication is not just untidy; it is fragile. The four blocks list the same views in different orders. The zonghe block starts with its own label, and the price block leaves out `iv_sort_price` because its state branch sets that icon later. Checking that every tab restores every other tab means comparing the blocks line by line. Any new view in the bar would have to be added in four places, with nothing to catch a miss.

The plan is one private method, `clearSortTabs()`, which puts the whole bar into its unselected look. It sets all three sort labels to `Color.DKGRAY`, all three sort underlines to `View.INVISIBLE`, `iv_sort_price` to `icon_sort_02_01` and `iv_arrow_xiaoliang` to `icon_arrow_02`. It sets the filter label to grey, the filter icon to `icon_filter_normal` and `view_line_filter` to `View.GONE`. It also clears `zonghe`, `xiaoliang` and `price`, empties `goods_all` and sets `currentPage` to 1. Each case calls it first and then paints only its own selection over it. All of this happens on the UI thread in one click, so the brief grey state never reaches the screen.

There is one thing the helper must not touch: `state`. The price case steps it from its current value, -1 to 1, 1 to 2, 2 back to 1, so resetting it inside the shared step would break that cycle. The zonghe, xiaoliang and filter cases still set `state = -1` themselves, as they do now. The price case keeps its `if(state == -1)` chain unchanged. Because that chain sets `iv_sort_price` to `icon_sort_02_03` or `icon_sort_02_02` after the helper has set `icon_sort_02_01`, the final icon is the same as today. `state` only ever holds -1, 1 or 2, so the chain always sets the icon.

The filter case differs from today only in that its own label, icon and underline are first set to their unselected look. The helper sets it to `GONE`, and the filter case then sets it `VISIBLE`, turns the label red and picks `icon_filter_selected`. Today the filter case sets the three sort underlines to `INVISIBLE` and never touches its own underline's hidden value. The end state is identical: filter underline visible, sort underlines invisible. The filter case still notifies the adapter after the list is emptied. It still resets `state` and still returns early when `catLinkedList_a` is missing, and those lines stay where they are.

The second repetition is the pair `gridview.setVisibility(View.GONE)` followed by `loadData()`. It appears at the end of each sort case and inside the three third-column listeners in `showPopWindow_filter`, where a category pick sets `catId` and reloads. I fold it into `reloadHidingGrid()`. I keep that helper to exactly those two calls. I considered having it also reset `currentPage`, because the popup picks are a new query too. That would change behaviour in the popup path, which today relies on the earlier filter click for the page reset. A refactor should not quietly alter that, so the page reset stays in `clearSortTabs()`, which only the tab clicks call.

I also considered one method taking the clicked tab's views as parameters and highlighting them. That breaks down quickly. Xiaoliang also swaps its arrow to `icon_arrow_01`. Price runs a state machine for its icon. Filter uses a different icon and underline visibility and does not reload. A parameter list that covers all of that is harder to read than three or four plain lines per case after a shared reset. "Reset everything, then mark yourself" keeps each case short and obvious.

A click on the price tab followed by a second one shows the result. Today the first click clears the flags, sets `price = true`, steps `state` from -1 to 1 and shows `icon_sort_02_03`. `loadData` then sends `price=true` and `state=1`. The second click steps `state` to 2, shows `icon_sort_02_02` and sends `state=2`. With the helper, each click first resets `iv_sort_price` to `icon_sort_02_01` and the flags to false. It then sets `price = true`, and the unchanged chain takes `state` to 1 and then 2 with the same icons. `loadData` sends exactly the same parameters.

Take instead a xiaoliang click after the price tab is at state 2. Today that case sets `state = -1`, the arrow to `icon_arrow_01` and the price icon back to `icon_sort_02_01`. The next price click therefore restarts at 1. With the new code the helper sets the price icon and clears `price`. The xiaoliang case sets its arrow, `xiaoliang = true` and `state = -1`, and the next price click again starts at 1. The flag combination sent by `loadData` is `xiaoliang=true` alone, as before.

The comments around these handlers still hold. The note above the zonghe case says each sort tab clears the list, highlights itself, clears the other flags and price state, returns to page one, hides the grid and reloads, and all of that still happens. The filter comment says it resets the list and sort flags but sends no request, which is still true. The remark "Removing the list from itself empties it" moves into the helper along with the `removeAll` call it explains. The popup listeners keep their comment about the clicked index reading `catLinkedList_c`, since that line stays.

Nothing here changes what reaches the server. `loadData` is untouched, and the flags, `state`, `catId` and `currentPage` hold the same values when it runs. The order of `goods_all` clearing, adapter notification and the reload is preserved within each handler. The popup listeners still set the title and `catId` before reloading and still dismiss the popup after it.

A test that drives the activity should pin down the tab bar after each click. For zonghe, xiaoliang, price and filter, it should check which label is red and which underlines are visible, invisible or gone. It should check the backgrounds of `iv_sort_price`, `iv_arrow_xiaoliang` and `iv_filter`. It should check the flag combination and `state`, and that `currentPage` is 1 with `goods_all` empty. It should run the price-price-xiaoliang-price sequence to prove `state` goes 1, 2, -1, 1. Finally, it should confirm that the grid is hidden after a sort click or a third-column pick and that the filter click sends no request.

@@ -502,6 +502,40 @@
 		TextView tv_item;
 	}
 
+	/**
+	 * Empties the list, returns to page 1, clears the sort flags and puts every tab, the filter
+	 * tab included, into its unselected look, so the clicked tab only has to mark itself. state is
+	 * left alone because the price tab steps it from its current value.
+	 */
+	private void clearSortTabs() {
+		// Removing the list from itself empties it.
+		goods_all.removeAll(goods_all);
+		textView_zonghe.setTextColor(Color.DKGRAY);
+		textView_xiaoliang.setTextColor(Color.DKGRAY);
+		tv_sort_price.setTextColor(Color.DKGRAY);
+		view_line_zonghe.setVisibility(View.INVISIBLE);
+		view_line_xiaoliang.setVisibility(View.INVISIBLE);
+		view_line_price.setVisibility(View.INVISIBLE);
+
+		iv_sort_price.setBackgroundResource(R.drawable.icon_sort_02_01);
+		iv_arrow_xiaoliang.setBackgroundResource(R.drawable.icon_arrow_02);
+		tv_filter.setTextColor(Color.DKGRAY);
+		iv_filter.setBackgroundResource(R.drawable.icon_filter_normal);
+		view_line_filter.setVisibility(View.GONE);
+		zonghe = false;
+		xiaoliang = false;
+		price = false;
+		currentPage = 1;
+	}
+
+	/**
+	 * Hides the grid until the reply to the new query arrives, then requests it.
+	 */
+	private void reloadHidingGrid() {
+		gridview.setVisibility(View.GONE);
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -511,27 +545,12 @@
 		// Resets the list and all sort flags and highlights the filter tab, but sends no request;
 		// the reload happens only when a third-column category is picked.
 		case R.id.rl_filter:
-			// Removing the list from itself empties it.
-			goods_all.removeAll(goods_all);
+			clearSortTabs();
 			if (adapter != null) adapter.notifyDataSetChanged();
-			textView_xiaoliang.setTextColor(Color.DKGRAY);
-			textView_zonghe.setTextColor(Color.DKGRAY);
-			tv_sort_price.setTextColor(Color.DKGRAY);
-			view_line_xiaoliang.setVisibility(View.INVISIBLE);
-			view_line_zonghe.setVisibility(View.INVISIBLE);
-			view_line_price.setVisibility(View.INVISIBLE);
-			
-			iv_sort_price.setBackgroundResource(R.drawable.icon_sort_02_01);
-			iv_arrow_xiaoliang.setBackgroundResource(R.drawable.icon_arrow_02);
 			tv_filter.setTextColor(Color.RED);// 选中变红
 			iv_filter.setBackgroundResource(R.drawable.icon_filter_selected);
 			view_line_filter.setVisibility(View.VISIBLE);
-			xiaoliang = false;
-			zonghe = false;
-			price = false;
 			state = -1;
-			
-			currentPage = 1;
 			// Without a parsed category tree the grid stays empty and no popup appears.
 			if(catLinkedList_a==null || catLinkedList_a.size()==0) return ;
 			showPopWindow_filter(v);
@@ -540,66 +559,27 @@
 		// Each sort tab clears the list, highlights itself, clears the other flags and price
 		// state, returns to page 1, hides the grid until the reply and reloads.
 		case R.id.rl_zonghe_sort:
-			goods_all.removeAll(goods_all);
+			clearSortTabs();
 			textView_zonghe.setTextColor(Color.RED);
-			textView_xiaoliang.setTextColor(Color.DKGRAY);
-			tv_sort_price.setTextColor(Color.DKGRAY);
 			view_line_zonghe.setVisibility(View.VISIBLE);
-			view_line_xiaoliang.setVisibility(View.INVISIBLE);
-			view_line_price.setVisibility(View.INVISIBLE);
-			
-			iv_sort_price.setBackgroundResource(R.drawable.icon_sort_02_01);
-			iv_arrow_xiaoliang.setBackgroundResource(R.drawable.icon_arrow_02);
-			tv_filter.setTextColor(Color.DKGRAY);
-			iv_filter.setBackgroundResource(R.drawable.icon_filter_normal);
-			view_line_filter.setVisibility(View.GONE);
-			
 			zonghe = true;
-			xiaoliang = false;
-			price = false;
 			state = -1;
-			currentPage = 1;
-			gridview.setVisibility(View.GONE);
-			loadData();
+			reloadHidingGrid();
 			break;
 		case R.id.rl_xiaoliang_sort:
-			goods_all.removeAll(goods_all);
+			clearSortTabs();
 			textView_xiaoliang.setTextColor(Color.RED);
-			textView_zonghe.setTextColor(Color.DKGRAY);
-			tv_sort_price.setTextColor(Color.DKGRAY);
 			view_line_xiaoliang.setVisibility(View.VISIBLE);
-			view_line_zonghe.setVisibility(View.INVISIBLE);
-			view_line_price.setVisibility(View.INVISIBLE);
-			
-			iv_sort_price.setBackgroundResource(R.drawable.icon_sort_02_01);
 			iv_arrow_xiaoliang.setBackgroundResource(R.drawable.icon_arrow_01);
-			tv_filter.setTextColor(Color.DKGRAY);
-			iv_filter.setBackgroundResource(R.drawable.icon_filter_normal);
-			view_line_filter.setVisibility(View.GONE);
 			xiaoliang = true;
-			zonghe = false;
-			price = false;
 			state = -1;
-			currentPage = 1;
-			gridview.setVisibility(View.GONE);
-			loadData();
+			reloadHidingGrid();
 			break;
 		case R.id.rl_price_sort:
-			goods_all.removeAll(goods_all);
+			clearSortTabs();
 			tv_sort_price.setTextColor(Color.RED);
-			textView_zonghe.setTextColor(Color.DKGRAY);
-			textView_xiaoliang.setTextColor(Color.DKGRAY);
 			view_line_price.setVisibility(View.VISIBLE);
-			view_line_zonghe.setVisibility(View.INVISIBLE);
-			view_line_xiaoliang.setVisibility(View.INVISIBLE);
-			
-			iv_arrow_xiaoliang.setBackgroundResource(R.drawable.icon_arrow_02);
-			tv_filter.setTextColor(Color.DKGRAY);
-			iv_filter.setBackgroundResource(R.drawable.icon_filter_normal);
-			view_line_filter.setVisibility(View.GONE);
 			price = true;
-			xiaoliang = false;
-			zonghe = false;
 			// Successive price clicks give -1 → 1 → 2 → 1; any other tab resets state to -1, so
 			// price restarts at 1.
 			if(state == -1){
@@ -612,9 +592,7 @@
 				state = 1;
 				iv_sort_price.setBackgroundResource(R.drawable.icon_sort_02_03);
 			}
-			currentPage = 1;
-			gridview.setVisibility(View.GONE);
-			loadData();
+			reloadHidingGrid();
 			break;
 
 		default:
@@ -742,8 +720,7 @@
 						// The clicked index reads catLinkedList_c because class2 was built from it
 						// in the same order.
 						catId = catLinkedList_c.get(position).shopGoodsCatId;
-						gridview.setVisibility(View.GONE);
-						loadData();
+						reloadHidingGrid();
 						popupWindow_1.dismiss();
 					}
 				});
@@ -784,8 +761,7 @@
 										tv_title.setText(class2.get(position));
 										catId = catLinkedList_c
 												.get(position).shopGoodsCatId;
-										gridview.setVisibility(View.GONE);
-										loadData();
+										reloadHidingGrid();
 										popupWindow_1.dismiss();
 				
 									}
@@ -856,8 +832,7 @@
 											tv_title.setText(class2
 													.get(position));
 											catId = catLinkedList_c.get(position).shopGoodsCatId;
-											gridview.setVisibility(View.GONE);
-											loadData();
+											reloadHidingGrid();
 											popupWindow_1.dismiss();
 
 										}
